The login tests only exercise Facebook sign-in while online, so nothing checks what happens when the SDK reports success but the device has no connection, for a known or an unknown account. The email error test is also weaker than it looks: the wrong-password case inherits the toast left by the blank-email case and waits on a form that may never have been hidden. Nothing shows that a failed attempt leaves the form usable for a retry. These gaps should be covered, and each failure check should prove that its own attempt produced the message.

Today emailLoginShowsEachErrorAndBringsTheFormBack runs three attempts in a row on one LoginActivity. The first uses a blank email and checks the toast and the visible form at once. The second uses a wrong password and calls untilFormBackWith with invalid_email_or_password. That helper only waits until loginLayout is VISIBLE again, then compares the latest toast and checks that loadingLayout is GONE.

The trouble is how these two cases chain. The blank-email attempt never hides the form, and it leaves invalid_email_or_password as the latest toast. So when the wrong-password attempt starts, the helper's wait can end before the server answers, and the toast comparison can succeed on the earlier toast. If the click stopped sending the request, or failed without any toast, the check would still pass. I want each attempt to prove its own outcome.

Two things fix that. I clear the shown toasts with ShadowToast.reset() before the blank-password and wrong-password attempts, so the latest toast can only come from the click just made. Robolectric's toast shadow is already in use here, so no new dependency is needed. Right after the wrong-password click I also assert that loadingLayout is VISIBLE. The first test already does this for a good login, and it is what makes the later wait mean something: the form was really gone and has really come back.

While I am in that test, a blank password is the natural next case next to the blank email. I expect it to be refused the same way, with invalid_email_or_password at once and the form left in place. That makes four attempts before the network is cut, so the comment saying none of the three attempts started an activity has to say four.

The second gap is recovery. No test checks that the form works again after a failure. A view left disabled, or loading state that is never reset, would pass every current case, because each test either ends on a failure or starts fresh from setUp. I add a test that fails once with the wrong password, waits for the form, checks that next() is still null, then logs in with secret12. It should see the loading view again, wait for isFinishing, get HomeActivity as the next started activity, find ada@example.org stored and get API_TRUE from checkSession. Concretely, with "wrong" then "secret12", the present file has no assertion for the second click at all. The new test expects Home and a valid session.

The third gap is Facebook without a network. facebookButtonForwardsToTheSdkOnlyWhenOnline covers the button, which only shows a toast offline. But FacebookLoginCallback can still be told about a success after the connection drops, and then the app has to ask the server who the Facebook id belongs to. For the known id "fb-1", the email flow suggests the login ends in no_network_error with the form back, and nothing started. That form-back check is what facebookCancelErrorAndNeededUpdateShowTheirMessages already makes for the need_update_error case.

The unknown id is the more interesting offline case. When online, "fb-2" opens RegistrationActivity and leaves UserFbId in the "registration" preferences. Offline, the app cannot know the id is new. Sending the user to registration there would be wrong, because they might be an existing user who just lost the connection. So the new test for "fb-2" offline expects no_network_error, a null next(), and no UserFbId stored in "registration".

The line that cuts the network is already copied twice, once in the email error test and once in the Facebook button test. The two new offline tests would add two more copies. I pull it into a small goOffline helper next to next() and use it in all four places. It is the same call on the same ConnectivityManager shadow, so nothing about the existing checks changes.

In the same way, reading UserEmail from "ZWAUser" is written out twice today and the retry test needs it a third time. A storedEmail helper returns that string or null, and the two existing reads use it with the same expected value. I chose helpers inside the test class rather than new methods on the Api testing support. The helpers are about this activity's preferences and its connectivity, and the other test files do not need them.

The known-Facebook-user test also gets sharper, along the same lines. Right after facebookUser("fb-1") I assert that the loading view is up. That mirrors the email test and ensures the callback really starts a request. After the wait I assert API_TRUE from checkSession, as the email test does, so a Facebook login is shown to store a session the server accepts and not just an email. I also check that UserFbId in "registration" stays null, since only the unknown-user path should write it. Together with the existing unknown-user test, this pins the difference between the two branches from both sides.

I thought about restoring the network inside one test and logging in again, so the offline case and the retry could share a test. Re-creating an active NetworkInfo through the shadow is more setup than the point is worth. Each test already starts from a fresh activity and server in setUp, so separate tests stay simpler and their failures are easier to read.

Some edge cases decide how the new tests are built. The offline Facebook tests rely on untilFormBackWith. If the callback fails before hiding the form, the wait ends at once, but the toast comparison still requires no_network_error, which no other step of those tests produces. So the check is not vacuous. In the retry test, the first attempt runs on a fresh activity with no earlier toast, so invalid_email_or_password there must come from the wrong password itself. No existing assertion is removed or loosened. The only changed expectation text is the comment's count of attempts.

Once these are in place, the suite pins down several things. Every failure message belongs to its own attempt. A failed email login can be followed by a successful one. A Facebook success without a network neither opens Home nor registration. A known Facebook user's session is valid on the server and leaves nothing in "registration". Nothing outside this test class changes.

@@ -89,6 +89,16 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Drops the active network, so every later check for a connection fails. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The email stored for the logged-in user in "ZWAUser", or null when none is stored. */
+    private String storedEmail() {
+        return context.getSharedPreferences("ZWAUser", 0).getString("UserEmail", null);
+    }
+
     private void facebookUser(String id) {
         // Only the token string, app id and user id are set; the other fields are null and both
         // permission sets are empty.
@@ -112,7 +122,7 @@
         assertEquals(View.VISIBLE, login.loadingLayout.getVisibility());
         Api.until(() -> login.isFinishing());
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("ada@example.org", context.getSharedPreferences("ZWAUser", 0).getString("UserEmail", null));
+        assertEquals("ada@example.org", storedEmail());
         // The stored session must be valid on the server.
         assertEquals(ApiStatus.API_TRUE, new ZwaApi(context).checkSession());
     }
@@ -125,17 +135,44 @@
         assertEquals(context.getString(R.string.invalid_email_or_password), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.loginLayout.getVisibility());
 
+        // A blank password is refused the same way. The toasts are cleared first, so the message
+        // checked is the one this attempt shows and not the one left by the attempt before.
+        ShadowToast.reset();
+        logInWith("ada@example.org", "");
+        assertEquals(context.getString(R.string.invalid_email_or_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.loginLayout.getVisibility());
+
         // A wrong password gets the same message, but only after the server's answer, hence the
-        // wait.
+        // wait. The loading view must be up first; otherwise the form is still visible and the
+        // wait would end at once.
+        ShadowToast.reset();
         logInWith("ada@example.org", "wrong");
+        assertEquals(View.VISIBLE, login.loadingLayout.getVisibility());
         untilFormBackWith(context.getString(R.string.invalid_email_or_password));
 
         // With no active network the login ends in no_network_error; the null next() shows that
-        // none of the three attempts started an activity.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // none of the four attempts started an activity.
+        goOffline();
         logInWith("ada@example.org", "secret12");
         untilFormBackWith(context.getString(R.string.no_network_error));
         assertNull(next());
+    }
+
+    @Test
+    public void emailLoginWorksAgainAfterAFailedAttempt() throws Exception {
+        // A failed attempt must leave the form usable: a second click with the right password
+        // shows the loading view again and opens Home.
+        logInWith("ada@example.org", "wrong");
+        assertEquals(View.VISIBLE, login.loadingLayout.getVisibility());
+        untilFormBackWith(context.getString(R.string.invalid_email_or_password));
+        assertNull(next());
+
+        logInWith("ada@example.org", "secret12");
+        assertEquals(View.VISIBLE, login.loadingLayout.getVisibility());
+        Api.until(() -> login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("ada@example.org", storedEmail());
+        assertEquals(ApiStatus.API_TRUE, new ZwaApi(context).checkSession());
     }
 
     @Test
@@ -146,7 +183,7 @@
         // a toast.
         assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         appButton.performClick();
         assertEquals(context.getString(R.string.no_network_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
@@ -155,9 +192,15 @@
     @Test
     public void knownFacebookUserOpensHome() throws Exception {
         facebookUser("fb-1");
+        // As for the email login, the loading view is up at once, before the server answers.
+        assertEquals(View.VISIBLE, login.loadingLayout.getVisibility());
         Api.until(() -> login.isFinishing());
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("ada@example.org", context.getSharedPreferences("ZWAUser", 0).getString("UserEmail", null));
+        assertEquals("ada@example.org", storedEmail());
+        // A known user logs in with a session the server accepts, and nothing is left for
+        // registration.
+        assertEquals(ApiStatus.API_TRUE, new ZwaApi(context).checkSession());
+        assertNull(context.getSharedPreferences("registration", 0).getString("UserFbId", null));
     }
 
     @Test
@@ -168,6 +211,27 @@
         Api.until(() -> login.isFinishing());
         assertEquals(RegistrationActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("fb-2", context.getSharedPreferences("registration", 0).getString("UserFbId", null));
+    }
+
+    @Test
+    public void facebookLoginWithoutNetworkBringsTheFormBack() throws Exception {
+        // The SDK may report success after the connection is gone; the login with the server
+        // then ends in no_network_error, as for the email login, and nothing is started.
+        goOffline();
+        facebookUser("fb-1");
+        untilFormBackWith(context.getString(R.string.no_network_error));
+        assertNull(next());
+    }
+
+    @Test
+    public void unknownFacebookUserIsNotSentToRegistrationWhenOffline() throws Exception {
+        // Without the server's answer the id cannot be known to be new, so registration is not
+        // opened and no id is left for it.
+        goOffline();
+        facebookUser("fb-2");
+        untilFormBackWith(context.getString(R.string.no_network_error));
+        assertNull(next());
+        assertNull(context.getSharedPreferences("registration", 0).getString("UserFbId", null));
     }
 
     @Test
